The draft store repeats itself in ways that make it harder to change. Each of the three operations spells out the same chain from the application's diary DaoMaster to a new session to the draft DAO. The two asynchronous operations also repeat the same hand-written wiring to emit one value and then complete. Any change to how drafts reach the database, or to how the one-shot Observables behave, has to be made in several places. The class should say each thing once. Callers must see the same values, ordering and threading as they do today.

All three public instance methods, saveDiaryEntity, getDiaryData and deleteDiaryEntity, reach the DAO through the same expression: BaseApplication.getDiaryMaster().newSession().getPublishDraftEntityDao(). This is the only place where the class decides that drafts live in the diary database and that every operation opens its own session. Because that choice is written out three times, moving drafts to a different master or reusing a session means three matching changes. Missing one would be easy and would not show up.

The two asynchronous methods add a second layer of repetition. Each builds an anonymous ObservableOnSubscribe, does its DAO call inside subscribe, and then calls emitter.onNext with the result and emitter.onComplete. None of them needs the emitter for anything else: there are no multiple emissions, no cancellation hooks and no custom error signalling. The class header already describes them as cold Observables that do the work on subscription and emit one value before completing. That is exactly what RxJava's Observable.fromCallable expresses. I would rather state that directly than keep restating it by hand.

So the plan has two parts. First, a small private draftDao() returns the DAO through a fresh session, and all three methods call it. Second, both Observables are built with fromCallable and a Callable that returns the value. saveDiaryEntity calls insertOrReplace and returns true. getDiaryData returns the query builder's ordered list. The ObservableEmitter and ObservableOnSubscribe imports go away, and java.util.concurrent.Callable comes in. I keep the existing comments about insertOrReplace and the descending SystemTimes order next to the calls they describe.

I considered a private generic helper that wraps a Callable in Observable.create and does the onNext/onComplete pair. That would rebuild fromCallable by hand inside the class, so it only moves the duplication. I also considered caching the session or the DAO in a field. That would change behaviour: today every operation gets a new session, so no identity scope is shared between calls, and a long-lived session could hand back stale cached entities after a delete. draftDao() therefore keeps calling newSession() each time, and its comment says so.

The visible results stay the same. Saving a draft with key 5 twice still overwrites it and emits true once, after the write returns. With drafts whose SystemTimes are 300, 100 and 200, the list still comes back as 300, 200, 100, in one emission followed by completion. If the DAO throws, for example because the table is missing, the subscriber still gets onError in both versions. fromCallable routes a thrown exception to onError just as create does for an exception thrown from subscribe. A null result would become an error in both versions as well, but neither path returns null: one returns the literal true and the other returns greenDAO's list. Deletion is still synchronous on the caller's thread through deleteInTx, so callers that delete a draft and then reload it see the same sequence. Code that subscribes to getDiaryData with an Observer, or waits on saveDiaryEntity in a test, gets the same types and signals.

There is one small difference. As far as I know, fromCallable checks whether the observer disposed during onSubscribe and skips the callable if so, whereas create runs its body regardless. An observer that cancels synchronously inside onSubscribe would no longer trigger the write or the query. Nobody relies on doing work for an already-disposed subscriber, and skipping it is the more sensible behaviour, so I accept that.

A test should pin down three things. Saving the same entity twice leaves one row and emits a single true before completion. Listing three drafts with SystemTimes 300, 100 and 200 yields them in descending order in exactly one emission. A delete is visible to an immediately following getDiaryData subscription. The existing save-and-await usage in tests should keep passing unchanged.

@@ -10,10 +10,9 @@
 import com.jalvivan.libbasecoreui.BaseApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PublishDraftDbManager {
 
@@ -32,33 +31,38 @@
     }
 
     public Observable<Boolean> saveDiaryEntity(final PublishDraftEntity draftEntity) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // insertOrReplace by key, so re-saving a draft overwrites it; true is emitted only
                 // after the write returns.
-                BaseApplication.getDiaryMaster().newSession().getPublishDraftEntityDao().insertOrReplace(draftEntity);
-                emitter.onNext(true);
-                emitter.onComplete();
+                draftDao().insertOrReplace(draftEntity);
+                return true;
             }
         });
     }
 
     public Observable<List<PublishDraftEntity>> getDiaryData() {
-        return Observable.create(new ObservableOnSubscribe<List<PublishDraftEntity>>() {
+        return Observable.fromCallable(new Callable<List<PublishDraftEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PublishDraftEntity>> emitter) throws Exception {
+            public List<PublishDraftEntity> call() throws Exception {
                 // Newest first: the list is ordered by SystemTimes descending, so values 300, 100
                 // and 200 come back as 300, 200, 100.
-                List<PublishDraftEntity> draftEntities = BaseApplication.getDiaryMaster().newSession().getPublishDraftEntityDao().queryBuilder().orderDesc(PublishDraftEntityDao.Properties.SystemTimes).list();
-                emitter.onNext(draftEntities);
-                emitter.onComplete();
+                return draftDao().queryBuilder().orderDesc(PublishDraftEntityDao.Properties.SystemTimes).list();
             }
         });
     }
 
     public void deleteDiaryEntity(final PublishDraftEntity draftEntity) {
         // Deletes by the entity's key in its own transaction, synchronously.
-        BaseApplication.getDiaryMaster().newSession().getPublishDraftEntityDao().deleteInTx(draftEntity);
+        draftDao().deleteInTx(draftEntity);
+    }
+
+    /**
+     * Every call opens a fresh session on the diary DaoMaster, so no identity scope is shared
+     * between operations.
+     */
+    private PublishDraftEntityDao draftDao() {
+        return BaseApplication.getDiaryMaster().newSession().getPublishDraftEntityDao();
     }
 }
